The order section of the personal-info screen has five rows (to pay, to send, to receive, to comment, after-sale), and each row is spelled out by hand in four separate places. Its badge is looked up in one place and its row registered for clicks in another. Its count is shown or hidden in a third, and its "state" value is chosen in a fourth. The same show-or-hide rule is also copied once more for the notification badge. Adding, reordering or fixing one row means touching all of these and keeping them in step by eye.

The wanted outcome is that each row is described once: its row, its badge and its state. The badge rule should exist once too. What users see and what each tap opens must stay exactly as today.

Right now the fragment treats the five order rows as five unrelated things. There are five TextView fields, payNumTv through saleNumTv, and initView fills each with its own findViewById call. initEvent registers payRl through saleRl one line at a time, all pointing at the fragment's own onClick. onClick has one case per row, each building an Intent for OrderListActivity and putting a different "state" extra: 10, 20, 30, 40 and 50. The reply to checkOrderState is handled by five near-identical if/else blocks. Each one shows the badge with its number when the count is nonzero and hides it with GONE otherwise.

The coupling between these places is only positional and only in the programmer's head. The comment above onClick admits this. It says the states run in "the same order as the pay, send, get, comment and sale badges", because nothing in the code ties them together. If a sixth order state appears, or two rows swap places in the layout, someone has to edit the field list, initView, initEvent, onClick and the response handler. A slip in any one of them goes unnoticed by the compiler. For example, a badge could be fed the wrong getter, or a row could send the wrong state. The notification badge in the postGetUnreadMessage callback repeats the same visible/gone rule a sixth time, with only the order of setText and setVisibility swapped.

I want each row to be written down once. Three parallel static arrays do that with the least machinery. ORDER_ROW_IDS holds the clickable row ids, ORDER_BADGE_IDS holds the badge TextView ids, and ORDER_STATES holds the state values, all in display order. Index i means the same row in all three. This is still positional, but the position now sits on one screen in three adjacent lines, with a comment naming the order. That is a different thing from five places scattered over two hundred lines. I considered a small holder class per row, but the file has no such helper types. Three int arrays read naturally next to the existing R.id usage and need nothing new.

The badge TextViews become one array field, orderBadgeTvs, which initView fills by looping over ORDER_BADGE_IDS with getView().findViewById. That is the same lookup the present lines use, just driven by the table. The five private fields go away. They are private, so no other class can depend on them. MainActivity only refers to the class itself when it builds its tab list, so that keeps working.

For clicks, I could keep routing every row through onClick and search ORDER_ROW_IDS for v.getId(). But that keeps onClick as a second place that must know about order rows. Instead, initEvent loops over ORDER_ROW_IDS and gives each row its own small listener. The lambda captures that row's state and calls a helper, openOrderList(state). The helper builds the Intent for OrderListActivity with the "state" extra and starts it. The file already uses a lambda for the menu adapter's item listener, so this fits its style. onClick then only handles setRl and notifyRl, and its comment has to change to say so. The old comment about states 10 through 50 would otherwise describe cases that no longer exist there.

The lookup in initEvent stays on getActivity().findViewById, exactly as now. Its existing comment, which says these ids must be findable through the activity once the fragment is attached, therefore remains true. I deliberately do not switch it to getView(). That would be a separate behavioural change that this task does not ask for.

The response handler collects the five counts into an array in the same order as the table. The order is waitPay, waitSend, waitReceive, waitComment, waitRefund, which matches the pairing in the present blocks. It then loops, calling a single showBadge(badge, count). I make the array and the parameter long rather than int. The present code only compares these getters with 0 and concatenates them with an empty string, so I cannot be sure they return int. A long[] initializer accepts int, Integer or long values through widening or unboxing. The text produced by "" + count is the same digits either way.

showBadge keeps the present rule exactly. A count different from 0 sets VISIBLE and sets the text to the number. A count of 0 sets GONE and leaves the text alone. A negative count still counts as nonzero and is shown, just as now, because I keep the test at != 0 and do not turn it into > 0. The notification callback still sums ggCount, hdCount, plCount and sysCount into count. It now calls showBadge(notifyTv, count) instead of its own if/else. The only difference is that visibility is set before the text rather than after. Both happen synchronously on the same view in the same callback, so nothing on screen can observe the difference.

Take a concrete reply: waitPay 3, waitSend 0, waitReceive 1, waitComment 0, waitRefund 0. Under the present lines, payNumTv becomes visible with "3", getNumTv becomes visible with "1", and the other three are GONE. Under the new lines, counts is {3, 0, 1, 0, 0}. The loop passes index 0 to orderBadgeTvs[0], which was looked up from R.id.payNumTv, and it shows "3". Index 2 goes to the badge from R.id.getNumTv and shows "1". Indices 1, 3 and 4 are hidden. The result is identical. For notifications, counts 2, 0, 1, 0 sum to 3 and the badge shows "3" both before and after. Counts of all zeros hide it both before and after.

For a tap on the send row, the present onClick reaches case R.id.sendRl and starts OrderListActivity with state 20. Under the new code, the listener on ORDER_ROW_IDS[1], which is R.id.sendRl, captured ORDER_STATES[1], which is 20. It calls openOrderList(20), and the same Intent is started. Taps on setRl and notifyRl still come through this as onClick and open UserInfoActivity and NotifyOneActivity as before.

There are some edge cases. The three arrays must have equal length, and the counts array must match them. I keep all of them at five and place them together, so a mismatch would be visible at a glance. A shorter counts array would leave a badge untouched, and a longer one would throw. Ordering is still the responsibility of whoever edits the table, but there is now one table to edit. The R.id values are already used as switch case labels in this file, so they are compile-time constants, and using them in static array initializers is safe. The lifecycle is unchanged. initView still runs before initEvent and before any onResume, so orderBadgeTvs exists when the response callback touches it, just as the individual fields did.

Nothing else in the file needs to move. The menu adapter, the header refresh, the try/catch around the two requests and the final setFlag call all stay as they are. The file's header comment still describes badges for order counts in five states, which remains accurate.

A test should pin down the mapping rather than the mechanism. An instrumented test on this fragment could click each of payRl, sendRl, getRl, commentRl and saleRl. It would assert that the started Intent targets OrderListActivity with state 10, 20, 30, 40 and 50 respectively. Feeding a fake OrderStateBean with distinct counts, such as 1 through 5, should put "1" on payNumTv and so on through "5" on saleNumTv. A reply with all zeros should leave every badge GONE. The same test should also check that notifyTv appears only for a nonzero sum.

@@ -52,7 +52,12 @@
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
     private CircularImageView avargeIv;
     private TextView userNameTv, integralTv;
-    private TextView payNumTv,sendNumTv,getNumTv,commentNumTv,saleNumTv;
+    // The order rows in display order: pay, send, get, comment and sale. At each index sit the
+    // row's view id, its badge's view id and the "state" value passed to OrderListActivity.
+    private static final int[] ORDER_ROW_IDS = {R.id.payRl, R.id.sendRl, R.id.getRl, R.id.commentRl, R.id.saleRl};
+    private static final int[] ORDER_BADGE_IDS = {R.id.payNumTv, R.id.sendNumTv, R.id.getNumTv, R.id.commentNumTv, R.id.saleNumTv};
+    private static final int[] ORDER_STATES = {10, 20, 30, 40, 50};
+    private TextView[] orderBadgeTvs;
     private TextView notifyTv;
     private RecyclerView menuRv;
     private MainMenuAdapter menuAdapter;
@@ -102,38 +107,18 @@
                 @Override
                 public void onResponse(OrderStateBean response, int id) {
                     if (response.isSuccess()) {
-                        // Each of the five counts drives one badge: a nonzero count shows its
-                        // number, e.g. waitPay 3 shows 3 on payNumTv, and zero hides the badge
-                        // with GONE so it takes no space.
-                        if(response.getData().getWaitPay() != 0){
-                            payNumTv.setVisibility(View.VISIBLE);
-                            payNumTv.setText(""+response.getData().getWaitPay());
-                        }else {
-                            payNumTv.setVisibility(View.GONE);
-                        }
-                        if(response.getData().getWaitSend() != 0){
-                            sendNumTv.setVisibility(View.VISIBLE);
-                            sendNumTv.setText(""+response.getData().getWaitSend());
-                        }else {
-                            sendNumTv.setVisibility(View.GONE);
-                        }
-                        if(response.getData().getWaitReceive() != 0){
-                            getNumTv.setVisibility(View.VISIBLE);
-                            getNumTv.setText(""+response.getData().getWaitReceive());
-                        }else {
-                            getNumTv.setVisibility(View.GONE);
-                        }
-                        if(response.getData().getWaitComment() != 0){
-                            commentNumTv.setVisibility(View.VISIBLE);
-                            commentNumTv.setText(""+response.getData().getWaitComment());
-                        }else {
-                            commentNumTv.setVisibility(View.GONE);
-                        }
-                        if(response.getData().getWaitRefund() != 0){
-                            saleNumTv.setVisibility(View.VISIBLE);
-                            saleNumTv.setText(""+response.getData().getWaitRefund());
-                        }else {
-                            saleNumTv.setVisibility(View.GONE);
+                        // The five counts are listed in the same order as ORDER_BADGE_IDS, so
+                        // each drives the badge at its index, e.g. waitPay 3 shows 3 on the pay
+                        // badge.
+                        long[] counts = {
+                                response.getData().getWaitPay(),
+                                response.getData().getWaitSend(),
+                                response.getData().getWaitReceive(),
+                                response.getData().getWaitComment(),
+                                response.getData().getWaitRefund()
+                        };
+                        for (int i = 0; i < counts.length; i++) {
+                            showBadge(orderBadgeTvs[i], counts[i]);
                         }
                     }
                 }
@@ -155,12 +140,7 @@
                         count += response.getData().getHdCount();
                         count += response.getData().getPlCount();
                         count += response.getData().getSysCount();
-                        if (count != 0) {
-                            notifyTv.setText(count + "");
-                            notifyTv.setVisibility(View.VISIBLE);
-                        } else {
-                            notifyTv.setVisibility(View.GONE);
-                        }
+                        showBadge(notifyTv, count);
                     }
                 }
             });
@@ -171,17 +151,34 @@
         // This sits after the try block, so the menu gets the current user type even when building
         // a request throws JSONException, and without waiting for either reply.
         menuAdapter.setFlag(app.getUserInfoBean().getType());
+    }
+
+    // A nonzero count shows its number on the badge, e.g. 3 shows 3, and zero hides the badge
+    // with GONE so it takes no space.
+    private void showBadge(TextView badgeTv, long count) {
+        if (count != 0) {
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText("" + count);
+        } else {
+            badgeTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void openOrderList(int state) {
+        Intent intent = new Intent(getActivity(), OrderListActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     private void initEvent() {
         // These lookups go through the activity's view hierarchy rather than getView(), so the ids
         // must be found there once this fragment is attached.
         getActivity().findViewById(R.id.setRl).setOnClickListener(this);
-        getActivity().findViewById(R.id.payRl).setOnClickListener(this);
-        getActivity().findViewById(R.id.sendRl).setOnClickListener(this);
-        getActivity().findViewById(R.id.getRl).setOnClickListener(this);
-        getActivity().findViewById(R.id.commentRl).setOnClickListener(this);
-        getActivity().findViewById(R.id.saleRl).setOnClickListener(this);
+        // Each order row opens OrderListActivity with the state at its own index in ORDER_STATES.
+        for (int i = 0; i < ORDER_ROW_IDS.length; i++) {
+            final int state = ORDER_STATES[i];
+            getActivity().findViewById(ORDER_ROW_IDS[i]).setOnClickListener(v -> openOrderList(state));
+        }
         getActivity().findViewById(R.id.notifyRl).setOnClickListener(this);
 
         // Items are matched by their displayed label, so a label changed in MainMenuAdapter must
@@ -243,11 +240,10 @@
         avargeIv = (CircularImageView) getView().findViewById(R.id.avargeIv);
         userNameTv = (TextView) getView().findViewById(R.id.userNameTv);
         integralTv = (TextView) getView().findViewById(R.id.integralTv);
-        payNumTv = (TextView) getView().findViewById(R.id.payNumTv);
-        sendNumTv = (TextView) getView().findViewById(R.id.sendNumTv);
-        getNumTv = (TextView) getView().findViewById(R.id.getNumTv);
-        commentNumTv = (TextView) getView().findViewById(R.id.commentNumTv);
-        saleNumTv = (TextView) getView().findViewById(R.id.saleNumTv);
+        orderBadgeTvs = new TextView[ORDER_BADGE_IDS.length];
+        for (int i = 0; i < ORDER_BADGE_IDS.length; i++) {
+            orderBadgeTvs[i] = (TextView) getView().findViewById(ORDER_BADGE_IDS[i]);
+        }
 
         notifyTv = (TextView) getView().findViewById(R.id.notifyTv);
 
@@ -262,38 +258,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each order row opens OrderListActivity with its own "state" value, 10 through 50 in
-        // steps of 10, in the same order as the pay, send, get, comment and sale badges; settings
-        // and notifications open their own screens.
+        // Order rows have their own listeners set in initEvent; only settings and notifications
+        // arrive here, and each opens its own screen.
         switch (v.getId()) {
             case R.id.setRl:{
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
             }break;
-            case R.id.payRl:{
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("state", 10);
-                startActivity(intent);
-            }break;
-            case R.id.sendRl:{
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("state", 20);
-                startActivity(intent);
-            }break;
-            case R.id.getRl:{
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("state", 30);
-                startActivity(intent);
-            }break;
-            case R.id.commentRl:{
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("state", 40);
-                startActivity(intent);
-            }break;
-            case R.id.saleRl:{
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("state", 50);
-                startActivity(intent);
-            }break;
             case R.id.notifyRl:{
                 startActivity(new Intent(getActivity(), NotifyOneActivity.class));
             }break;
